The bottom bar of the purchase page shows a payable price and sometimes a struck-through regular price, but buyers must work out for themselves how much a first-order reward or a discount saves them. Show the saved amount as a small note under the confirm button's label whenever the selection costs less than its struck-through price, and show only the normal label otherwise. The note must always match the current selection. For discounted selections the payable figure ignores the quantity and lacks the ￥ sign; it should cover the full quantity so that both prices and the saving agree.

The bottom bar already has everything needed to state a saving, but it never does so. With a first-order reward, tvOrdergoReal gets the reduced price and tvOrdergoPrime gets the regular one. With a discount the same two views are filled from the event. The difference between them is what persuades someone to confirm, and today the buyer has to do the subtraction.

A reward example makes it concrete. Take a first chat item with unitPrice 30, unitDuration 15, and a reward of 5 minutes. The present code sets firstUnitPrice to 30 − 30/15×5 = 20, so the bar carries 20 beside a struck-through 30, both formatted to two places. Nothing mentions the 10 in between. After the change those two figures are the same and the confirm button gains a second line, 已省￥10.00.

The discount path needs more care, because its two figures do not describe the same thing. The struck-through text is the event's unit price times amount, while the payable text is unitPrice alone, without the ￥ sign. With a unit price of 50, a held unitPrice of 40 and an amount of 2, the bar shows 40.00 next to ￥100.00. A reader subtracting those gets 60, although two units at 40 cost 80 and the saving is 20.

I could compute the right saving and leave the payable text alone, but then the bar would show 40.00, ￥100.00 and a saving of ￥20.00, which cannot be reconciled. So the payable figure in that branch becomes unitPrice * amount with the currency sign, like the totals in the reward branch. For the example the bar reads ￥80.00, ￥100.00 and 已省￥20.00. For an amount of 1 the number is unchanged and only the sign is new.

This rests on unitPrice being a price per unit in the discount branch. The reward and no-reward branches already multiply it by amount, so that is probably the intended meaning everywhere. It still has to be checked for any selection type whose price might arrive as a total for the whole quantity; if amount is always 1 for those, the question has no effect.

Where to put the note is the next choice. tvOrdergoPrime is ruled out, since its paint has the strike-through flag and the saving would be crossed out too. Appending to tvOrdergoReal would mix a second amount into the price itself. A new view would need a layout change. The confirm button is always relevant to the selection, so a second, smaller line under its label is the least intrusive place.

To restore the plain label I need to know what it is. Rather than repeating the wording in code, initViews keeps the text the button already has in sureOrderLabel, right after the paint setup and before the bundle values are read. Every later update builds on that stored label, so notes never pile up when the user changes selection several times in a row.

The note goes through one method, showSaving. For a positive saving it composes the label, a line break and the note, and applies a RelativeSizeSpan of 0.7 to the note only. For anything below 0.005 it sets the bare label. That limit is half of the smallest amount shown with two decimals, so rounding leftovers from double arithmetic do not produce a note. It also covers a negative difference, if an event ever carries a price above its own regular price.

The chat and voice branches of showServiceList hold the same reward calculation twice, differing only in which item they read, and that item's price has already been copied into unitPrice. Adding the saving to both copies would mean two places to keep in step. I move the shared part into showDefaultPrice, which works on the held fields. Assignments, texts and the 223 message keep their order; the saving is set just before 223 is posted.

Resetting matters as much as showing. The list is posted under code 200 at the start of showServiceList, and a page could answer with a price event before the default item is priced. If that event showed a saving and the default item has no reward, the old note would sit beside a new price. So the branch without a reward clears it, and so do the two branches for an empty list that show ￥0.00.

When both chat and voice are null, showServiceList does no default pricing, and I leave the button alone there too. If a page has already answered with a selection, its price and its saving remain together. Clearing the note unconditionally at the top of the method would look simpler, but in that case it would remove a note that still matches the price on the bar.

In onOrderPriceEvent the reward branch already computes firstUnitPrice in both of its inner cases, so one call after them covers the partly paid and the fully free selection. With unitPrice 30, unitDuration 15, amount 2 and a 5 minute reward, the price is 50 and the saving 10. When the total minutes fall below the reward, the price is 0 and the saving is the whole regular total. Without a reward the struck-through price is hidden, so the note is cleared.

Two things outside the logic need a look on a device. The button may have a fixed width or a single-line setting, in which case the break may not show as a second line; 0.7 of the label size should probably fit a usual bottom bar. DecimalUtils.format is used for the note exactly as for the prices, so whatever rounding it applies is the same across all three figures.

A test should pin down the label after each kind of selection: 已省￥10.00 for the default item with the reward above, 已省￥20.00 and a payable ￥80.00 for two units at 40 against 50, and the plain label for a selection without any reduction. The most valuable sequence is a selection with a saving followed by one without, asserting that the note is gone. An empty chat list following a priced event deserves the same check.

@@ -18,7 +18,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +97,10 @@
      */
     private String showType = "";
     private String showTypeId = "";
+    /**
+     * The confirm button's own label, read in initViews. showSaving adds its note to this text.
+     */
+    private String sureOrderLabel = "";
 
     private String serviceSubId;
 
@@ -190,6 +197,8 @@
         // setFlags replaces all existing paint flags, so only strike-through and anti-aliasing
         // remain on the original-price text.
         tvOrdergoPrime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The label is kept before any price arrives, so it never contains a saving note.
+        sureOrderLabel = tvOrdergoSureorder.getText().toString();
 
         showType = arguments.getString("msgaud_main_isshowt");
         serviceSubId = arguments.getString("msgaud_main_subid");
@@ -243,6 +252,51 @@
         }
     }
 
+    /**
+     * Prices the preselected item in the bottom bar from the held unitPrice, unitDuration and
+     * amount, and applies the first-order reward of the list if there is one.
+     */
+    private void showDefaultPrice(ServiceListBean serviceListBean) {
+        isFirstOrder = serviceListBean.getResult().getIsFirstOrder();
+        firstOrderRewardMin = serviceListBean.getResult().getFirstOrderRewardMin();
+        // With unitPrice 30, unitDuration 15, reward 5 and amount 1, the price is 30 − 30/15×5 =
+        // 20. When unitDuration is below the reward, for example 3 < 5, the price is 0. That
+        // branch also covers unitDuration 0, so the division never sees zero.
+        if (isFirstOrder == 1 && firstOrderRewardMin > 0) {
+            hasFirstOrderReward = true;
+            if (unitDuration < firstOrderRewardMin) {
+                firstUnitPrice = 0;
+            } else {
+                firstUnitPrice = unitPrice * amount - unitPrice / unitDuration * firstOrderRewardMin;
+            }
+
+            tvOrdergoReal.setText("￥" + DecimalUtils.format(firstUnitPrice, 2));
+            // The struck-through text shows the undiscounted price of the item, and the reward
+            // minutes are then posted under code 223.
+            tvOrdergoPrime.setText("￥" + DecimalUtils.format(unitPrice, 2));
+            showSaving(unitPrice * amount - firstUnitPrice);
+            RxBus.getDefault().post(223, serviceListBean.getResult().getFirstOrderRewardMin());
+        } else {
+            tvOrdergoReal.setText("￥" + DecimalUtils.format(unitPrice, 2));
+            showSaving(0);
+        }
+    }
+
+    /**
+     * Shows the saved amount in small text under the confirm label. A saving that would round to
+     * 0.00, or a negative one, leaves only the label.
+     */
+    private void showSaving(double saving) {
+        if (saving < 0.005) {
+            tvOrdergoSureorder.setText(sureOrderLabel);
+            return;
+        }
+        String note = "已省￥" + DecimalUtils.format(saving, 2);
+        SpannableString text = new SpannableString(sureOrderLabel + "\n" + note);
+        text.setSpan(new RelativeSizeSpan(0.7f), text.length() - note.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrdergoSureorder.setText(text);
+    }
+
     @Override
     public void showServiceList(ServiceListBean serviceListBean) {
         // The whole list is posted under code 200 before any checks, so subscribers receive it
@@ -253,6 +307,7 @@
         if (serviceListBean.getResult().getChat() != null) {
             if (serviceListBean.getResult().getChat().size() == 0) {
                 tvOrdergoReal.setText("￥0.00");
+                showSaving(0);
             } else {
                 serviceId = serviceListBean.getResult().getChat().get(0).getId();
                 // The default selection is the first item, amount 1, type "2".
@@ -261,32 +316,12 @@
                 unitDuration = serviceListBean.getResult().getChat().get(0).getUnitDuration();
                 unitPrice = serviceListBean.getResult().getChat().get(0).getUnitPrice();
 
-                isFirstOrder = serviceListBean.getResult().getIsFirstOrder();
-                firstOrderRewardMin = serviceListBean.getResult().getFirstOrderRewardMin();
-                // With unitPrice 30, unitDuration 15, reward 5 and amount 1, the price is 30 −
-                // 30/15×5 = 20. When unitDuration is below the reward, for example 3 < 5, the
-                // price is 0. That branch also covers unitDuration 0, so the division never sees
-                // zero.
-                if (isFirstOrder == 1 && firstOrderRewardMin > 0) {
-                    hasFirstOrderReward = true;
-                    if (unitDuration < firstOrderRewardMin) {
-                        firstUnitPrice = 0;
-                    } else {
-                        firstUnitPrice = unitPrice * amount - unitPrice / unitDuration * firstOrderRewardMin;
-                    }
-
-                    tvOrdergoReal.setText("￥" + DecimalUtils.format(firstUnitPrice, 2));
-                    // The struck-through text shows the undiscounted price of the first item, and
-                    // the reward minutes are then posted under code 223.
-                    tvOrdergoPrime.setText("￥" + DecimalUtils.format(serviceListBean.getResult().getChat().get(0).getUnitPrice(), 2));
-                    RxBus.getDefault().post(223, serviceListBean.getResult().getFirstOrderRewardMin());
-                } else {
-                    tvOrdergoReal.setText("￥" + DecimalUtils.format(serviceListBean.getResult().getChat().get(0).getUnitPrice(), 2));
-                }
+                showDefaultPrice(serviceListBean);
             }
         } else if (serviceListBean.getResult().getVoice() != null) {
             if (serviceListBean.getResult().getVoice().size() == 0) {
                 tvOrdergoReal.setText("￥0.00");
+                showSaving(0);
             } else {
                 serviceId = serviceListBean.getResult().getVoice().get(0).getId();
                 amount = 1;
@@ -294,22 +329,7 @@
                 unitDuration = serviceListBean.getResult().getVoice().get(0).getUnitDuration();
                 unitPrice = serviceListBean.getResult().getVoice().get(0).getUnitPrice();
 
-                isFirstOrder = serviceListBean.getResult().getIsFirstOrder();
-                firstOrderRewardMin = serviceListBean.getResult().getFirstOrderRewardMin();
-                if (isFirstOrder == 1 && firstOrderRewardMin > 0) {
-                    hasFirstOrderReward = true;
-                    if (unitDuration < firstOrderRewardMin) {
-                        firstUnitPrice = 0;
-                    } else {
-                        firstUnitPrice = unitPrice * amount - unitPrice / unitDuration * firstOrderRewardMin;
-                    }
-                    tvOrdergoReal.setText("￥" + DecimalUtils.format(firstUnitPrice, 2));
-                    tvOrdergoPrime.setText("￥" + DecimalUtils.format(serviceListBean.getResult().getVoice().get(0).getUnitPrice(), 2));
-                    RxBus.getDefault().post(223, serviceListBean.getResult().getFirstOrderRewardMin());
-                } else {
-                    tvOrdergoReal.setText("￥" + DecimalUtils.format(serviceListBean.getResult().getVoice().get(0).getUnitPrice(), 2));
-                }
-
+                showDefaultPrice(serviceListBean);
             }
         }
 
@@ -357,7 +377,9 @@
             }
             tvOrdergoPrime.setVisibility(View.VISIBLE);
             tvOrdergoPrime.setText("￥" + DecimalUtils.format(orderPriceEvent.getUnitprice() * amount, 2));
-            tvOrdergoReal.setText(DecimalUtils.format(unitPrice, 2));
+            // Both prices cover the whole amount, so the saving is the difference between them.
+            tvOrdergoReal.setText("￥" + DecimalUtils.format(unitPrice * amount, 2));
+            showSaving((orderPriceEvent.getUnitprice() - unitPrice) * amount);
             tvOrdergoTimetext.setVisibility(View.GONE);
         } else {
             // Without a discount, types "3" and "4" use the current price and hide the time text;
@@ -386,8 +408,10 @@
                     tvOrdergoReal.setText("￥" + DecimalUtils.format(unitPrice * amount - unitPrice / unitDuration * firstOrderRewardMin, 2));
                     tvOrdergoPrime.setVisibility(View.VISIBLE);
                 }
+                showSaving(unitPrice * amount - firstUnitPrice);
             } else {
                 // With no reward, only the total is shown, and the struck-through price is hidden.
+                showSaving(0);
                 tvOrdergoReal.setText("￥" + DecimalUtils.format(unitPrice * amount, 2));
                 tvOrdergoPrime.setVisibility(View.GONE);
 
